When the ad config is applied, one malformed field quietly throws away settings that have nothing to do with it. A bad floor price means the ceiling price is never read. If the ad sources fail to initialise, the bid type is never loaded. No log line explains either case. Each failure should affect only its own setting and leave a warning that says which setting failed.

In `applyConfig`, two steps are each grouped inside a single try block with an empty `catch (Exception ignored)`. The first builds `floorPrice` and then `ceilingPrice` from the incoming config with `new BigDecimal(...)`. The second, which runs only when an encoded config string is present, calls `AdSourceManager.getInstance().initAllFromConfig()` and then `loadBidType()`. In both blocks the second statement depends on the first one succeeding, although the two are unrelated. If the floor value cannot be parsed, the ceiling assignment is skipped. If source initialisation throws, the bid type is never looked up. Because the catch blocks are empty, nothing in the logs shows that any of this happened.

Take a config whose floor price is something `BigDecimal` rejects, probably a non-numeric string such as "abc", and whose ceiling price is "2.5". Today the constructor throws on the first line, the exception is swallowed, and `ceilingPrice` keeps whatever it held before, possibly still null. After the change the floor parse fails alone: `floorPrice` keeps its previous value, a warning names the rejected raw value and the kept one, and `ceilingPrice` becomes 2.5. Now take a second case: `initAllFromConfig()` throws for a valid config. Today `bidType` keeps whatever it held before. After the change a warning is logged and `loadBidType()` still runs, so `bidType` picks up the value from the source config if one exists. `BaseBidAd` reads `getBidType()` once when it is constructed, so filling the value during apply, rather than leaving it to a lazy fallback, decides what those ads get.

The fix is to give each statement its own try block. Each catch logs through `AdLogger.warn` with `AnalyticsReporter.logTag`, which is the pair this class already uses for its ad-decision warnings. I could have moved the parsing into a helper method, but the two fields may not share a convenient type for a shared signature, and two short blocks are easier to read. I also considered letting the exception propagate out of `applyConfig`. That would break both `fetchConfig` callbacks, which call `applyResponse` and expect it to return normally so the fetch time is recorded. I also keep the existing fallback behaviour. A failed parse leaves the previous field value in place, so an earlier good config is not wiped by a later bad one. Only a field that was never set still falls back to the getters' defaults.

Edge cases: a null price probably throws from the constructor just as an invalid one does, and that case is caught and logged the same way. String concatenation of the raw value works for any field type, so the message does not depend on what the field is declared as. Nothing else changes for callers. No signature is touched, the getters keep their defaults, and the event post and report calls later in `applyConfig` still run as before.

A test should feed `applyConfig` (through `applyResponse`) an invalid floor and a valid ceiling. It should assert that `getCeilingPrice()` returns the new ceiling and that `getFloorPrice()` keeps its earlier value. A second case should make source initialisation throw and check that the bid type is still read from the source config.

@@ -207,8 +207,13 @@
             }
             try {
                 floorPrice = new BigDecimal(config.floorPrice);
+            } catch (Exception e) {
+                AdLogger.warn(AnalyticsReporter.logTag, "invalid floorPrice " + config.floorPrice + " in ad config, keeping " + floorPrice + ": " + e);
+            }
+            try {
                 ceilingPrice = new BigDecimal(config.ceilingPrice);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AdLogger.warn(AnalyticsReporter.logTag, "invalid ceilingPrice " + config.ceilingPrice + " in ad config, keeping " + ceilingPrice + ": " + e);
             }
             String encodedResponse = config.encodedConfig;
             configVersion = config.configVersion;
@@ -217,8 +222,13 @@
                 AdSourceConfigManager.reload();
                 try {
                     AdSourceManager.getInstance().initAllFromConfig();
+                } catch (Exception e) {
+                    AdLogger.warn(AnalyticsReporter.logTag, "failed to init ad sources from config: " + e);
+                }
+                try {
                     loadBidType();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AdLogger.warn(AnalyticsReporter.logTag, "failed to load bid type from config: " + e);
                 }
             }
             if (config.positions != null && !config.positions.isEmpty()) {
